When several mood_journal entries arrive after the same mood, each one replaces the notes the earlier one copied onto that mood. Only the last journal survives, so getJournals silently loses whatever the user wrote first. Callers that build the list from a history feed need a way to keep every journal written against a mood, joined in arrival order. The default must stay as it is so existing callers see no difference, and a trailing empty journal should not wipe or pad notes that are already there.

Today `add` keeps only entries labelled mood or mood_journal. A mood_journal that arrives while the list is non-empty is not stored. Instead `get(size() - 1).setNotes(e.getNotes())` copies its notes onto the last element and returns true. That is a plain assignment, so any notes the last element already carries are thrown away. One mood followed by two journal entries therefore ends up holding only the second journal's text. `getJournals` turns each element with a journal into one `JournalRecord` built from `getTs()`, `getNotes()` and `getMoodValue()`, so the first journal never reaches it.

The cause is that folding assumes at most one journal per mood. Nothing in `add` enforces that, and a feed that sends a journal, then a later addition to it, is plausible for a mood tracker. I don't want to change the default, because the history loader builds the list with the no-argument constructor and then calls `add` and `setFinished(true)`. Whatever it gets today it must keep getting. So appending becomes an opt-in choice made when the list is constructed, with overwrite as the default.

I considered a setter that can be flipped at any time. That would let the merge rule change halfway through a load, so the same sequence of adds could give different notes depending on when the flag was set. A constructor argument stored in a final field ties the rule to the list for its whole life, which suits a class that already insists on serial, one-by-one adds. The no-argument constructor delegates to `UserDetails(false)`, and that in turn delegates to a two-argument form taking the separator. The default separator is a newline, which keeps the joined text readable as separate notes. A null separator is refused with an `IllegalArgumentException`, matching how the class already reports misuse. Otherwise the joined notes would contain the literal text "null".

The merge moves into a small private `mergeJournal(target, journal)` so that `add` keeps its shape. The null check on the last element and the `return true` stay where they are. In overwrite mode, or when the target has no journal yet, it does exactly what the old line did and assigns the journal's notes. The old behaviour is kept even when those notes are empty. In append mode, when the target already has notes, an incoming journal without notes is ignored so it neither erases the text nor adds a dangling separator. Otherwise the result is the existing notes, the separator, then the new notes. I rely on `hasJournal()` meaning the entry has non-empty notes, as the class comment says of `getJournals`. I also assume `getNotes()` is a String, which follows from `setNotes` accepting it and `JournalRecord` taking it as the text, though that still has to be checked.

For an example, take a mood at ts 1 with no notes, then journals "slept badly" and "better after lunch". With the present lines the mood's notes are "slept badly" after the first journal and "better after lunch" after the second. `getJournals` returns one record with "better after lunch". With the new lines and the default constructor the result is identical. With `new UserDetails(true)` the notes become "slept badly\nbetter after lunch", still in one record with ts 1 and the mood's value. If a third journal with empty notes follows, default mode clears the notes as it does today. Append mode leaves them untouched.

Edge cases stay as they were. A journal arriving on an empty list still falls through to `super.add` and is stored as its own element, whatever the mode, because there is nothing to merge into. `add(int, UserDetail)` still refuses journals outright, and both `addAll` overloads still throw. The folding therefore remains the only way a journal's notes reach a mood. Entries with other labels are still dropped with false.

The class header says a journal's notes are copied onto the preceding mood entry. With this change that is only true in the default mode, so I will reword it to say the notes replace what is there unless the list was built to append, in which case they are joined with a separator. I will also add `isAppendingJournalNotes()` so code that receives a list can tell which rule it was built with, next to `isFinished`. The new fields are final and set in the constructor, so the class stays as simple to reason about as before.

Tests should pin down several things. With the default constructor, two journals after one mood leave only the second journal's notes. With append enabled, they give both texts joined by a newline in arrival order. A custom separator is used verbatim. An empty journal in append mode leaves existing notes unchanged, while in default mode it still overwrites them. A journal on an empty list is stored as an element in both modes. A null separator throws. `getJournals` should yield at most one record per mood in every case.

The history loader needs no change; it keeps the default. Any caller that wants the fuller notes opts in explicitly by passing true.

@@ -1,7 +1,9 @@
 /*
  * Collects mood entries in arrival order and keeps only the labels mood and mood_journal. A
- * mood_journal entry is not stored: its notes are copied onto the preceding mood entry. Bulk adds
- * are rejected so that every element goes through this folding. getJournals then turns each entry
+ * mood_journal entry is not stored: its notes are copied onto the preceding mood entry, replacing
+ * any notes already there, or, when the list is built to append journal notes, joined to them with
+ * a separator. Bulk adds are rejected so that every element goes through this folding. getJournals
+ * then turns each entry
  * with non-empty notes into a JournalRecord. A finished flag is simply stored and returned.
  */
 package com.zenrilor.messaging.crushh.models;
@@ -13,8 +15,29 @@
 
     private boolean finished = false;
 
+    public static final String DEFAULT_JOURNAL_SEPARATOR = "\n";
+
+    // When true, a mood_journal following a mood that already carries notes is joined to those
+    // notes instead of replacing them.
+    private final boolean appendJournalNotes;
+
+    private final String journalSeparator;
+
     public UserDetails() {
+        this(false);
+    }
+
+    public UserDetails(boolean appendJournalNotes) {
+        this(appendJournalNotes, DEFAULT_JOURNAL_SEPARATOR);
+    }
+
+    public UserDetails(boolean appendJournalNotes, String journalSeparator) {
         super();
+        if (journalSeparator == null) {
+            throw new IllegalArgumentException("journalSeparator cannot be null");
+        }
+        this.appendJournalNotes = appendJournalNotes;
+        this.journalSeparator = journalSeparator;
     }
 
     @Override
@@ -29,7 +52,7 @@
             if (get(size() - 1) == null) {
                 return false;
             }
-            get(size() - 1).setNotes(e.getNotes());
+            mergeJournal(get(size() - 1), e);
             return true;
         }
         return super.add(e);
@@ -60,6 +83,19 @@
         throw new IllegalArgumentException("Please add one by one");
     }
 
+    private void mergeJournal(UserDetail target, UserDetail journal) {
+        // Overwrite mode keeps the plain copy: the latest journal's notes win, empty or not.
+        if (!appendJournalNotes || !target.hasJournal()) {
+            target.setNotes(journal.getNotes());
+            return;
+        }
+        // An empty follow-up journal must not wipe or pad notes that are already there.
+        if (!journal.hasJournal()) {
+            return;
+        }
+        target.setNotes(target.getNotes() + journalSeparator + journal.getNotes());
+    }
+
     public ArrayList<JournalRecord> getJournals() {
         ArrayList<JournalRecord> rv = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
@@ -73,6 +109,10 @@
         return rv;
     }
 
+    public boolean isAppendingJournalNotes() {
+        return appendJournalNotes;
+    }
+
     public boolean isFinished() {
         return finished;
     }
